When a recording ends before the recorder has captured anything (the user lets go too quickly), stopping it fails quietly: the exception is printed and the file at the save path stays behind with little or nothing usable in it. The feedback screen cannot tell that this happened and may attach the broken file. The same happens when preparing or starting the recorder fails: the empty file stays, and the microphone stays held until someone calls stop. A recording that produced no data should leave no file, and callers of stop should be able to learn whether a usable recording exists.

Today `stopVoiceRecorder` removes the tick and, if a recorder exists, calls `mRecorder.stop()`. The `RuntimeException` that this throws when there is no data is caught and printed, with the comment 录音过短时没有数据. After that the recorder is released and the stream is closed exactly as after a good recording. Nothing marks the outcome, and the method is `void`, so the caller gets the same silence either way. Meanwhile the file at `savePath` already exists, because `startVoiceRecorder` opened a `FileOutputStream` on it before the recorder ever ran.

The start path has a related gap. The comment there says that if `prepare` or `start` throws, the recorder and the stream stay assigned "for the next stop to release". That keeps the code from leaking forever, but until someone calls stop the microphone is held and the empty file sits at the save path. The feedback activity calls `startVoiceRecorder` and `stopVoiceRecorder` in response to the user, so a failed start followed by no stop is a realistic sequence.

The core fix belongs in `stopVoiceRecorder`. It already knows whether `mRecorder.stop()` failed. So I track that in a local flag, and after the recorder is released and the stream closed, I delete the file when the stop failed. The order matters: the descriptor must be closed before the file goes. The method then returns a `boolean` (true only when stop succeeded) and returns false on the early exit when nothing is recording. Changing the return from `void` to `boolean` keeps every existing call compiling, because the activity calls it as a statement.

To delete the file, stop needs the path it wrote to. I keep that path in a new field, set right after the stream opens rather than from `mConfig` at stop time. There are two reasons. The config can be replaced with `setConfigBuild` between start and stop. And if `new FileOutputStream` throws, no path is recorded, so stop never deletes a file this instance did not open. Stop clears the path and `mOutput` afterwards, so no stale value survives into the next cycle.

For the start path I could catch `IOException` and `RuntimeException` separately, clean up and rethrow. A `started` flag with a `finally` that calls `stopVoiceRecorder()` when the flag is still false is shorter, and it rethrows whatever was thrown without changing its type. That matters because the method still declares `IOException` and callers handle it today. Inside that cleanup, `mRecorder.stop()` on a recorder that never started throws `IllegalStateException`. That exception is a `RuntimeException`, so the existing catch takes it, the flag goes false, the recorder is released, the stream is closed and the empty file is deleted. I also correct the start comment that promised the leftovers would wait for the next stop. The `new MediaRecorder()` call stays outside the try, since stop returns early while `mRecorder` is null.

Some edge cases. Starting again with the same save path after a too-short recording is still safe. The stop that ended that recording already deleted the old file, and only then does `new FileOutputStream` create it again. An observer that calls stop from inside the tick keeps working, because the tick is already re-posted before the observer runs and stop removes it. After a good recording nothing changes: the file stays and the count logic is untouched. `mTime` still resets only after a successful start.

Two examples. First, the user presses and releases after a fraction of a second. Today `mRecorder.stop()` throws, the trace is printed, and the file at the save path remains. After the change, the same exception is printed, the file is deleted, and `stopVoiceRecorder()` returns false. Second, `prepare()` throws an `IOException`. Today the exception reaches the caller with the recorder still allocated and the empty file present. After the change, the same `IOException` reaches the caller, but the recorder is already released and the file is gone.

A test should pin down four things. A stop right after start, before any audio is captured, returns false and leaves no file at the save path. A recording of a few seconds returns true and keeps its file. A stop with nothing recording returns false and touches nothing. A start whose `prepare` fails rethrows the original exception and leaves neither a file nor a held recorder, so a following stop returns false.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -57,6 +58,7 @@
     private ConfigBuild mConfig;
     private MediaRecorder mRecorder;
     private FileOutputStream mOutput;
+    private String mSavePath;
     private int mTime;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -87,34 +89,49 @@
         // two recorders running.
         stopVoiceRecorder();
         mOutput = new FileOutputStream(mConfig.savePath);
+        // Remembered only once the file is open, so stop deletes only a file this start opened.
+        mSavePath = mConfig.savePath;
         mRecorder = new MediaRecorder();
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        // The recorder writes through the stream's descriptor, so the stream stays open until stop
-        // closes it after releasing the recorder.
-        mRecorder.setOutputFile(mOutput.getFD());
-        mRecorder.prepare();
-        mRecorder.start();
-        // The count resets only after start succeeds. If prepare or start throws, the recorder and
-        // stream stay assigned for the next stop to release.
+        boolean started = false;
+        try {
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            // The recorder writes through the stream's descriptor, so the stream stays open until
+            // stop closes it after releasing the recorder.
+            mRecorder.setOutputFile(mOutput.getFD());
+            mRecorder.prepare();
+            mRecorder.start();
+            started = true;
+        } finally {
+            if (!started) {
+                // A failed start releases the microphone and deletes the empty file right away;
+                // the original exception still reaches the caller.
+                stopVoiceRecorder();
+            }
+        }
+        // The count resets only after start succeeds.
         mTime = 0;
         mHandler.postDelayed(mTick, 1000);
     }
 
     /**
      * 停止录音并写完文件；未在录音时不做任何事。
+     *
+     * @return 录到可用文件时为 true；录音过短等没有数据时删掉文件并返回 false；未在录音时也返回 false
      */
-    public void stopVoiceRecorder() {
+    public boolean stopVoiceRecorder() {
         mHandler.removeCallbacks(mTick);
         if (mRecorder == null) {
-            return;
+            return false;
         }
+        boolean recorded = true;
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
-            // 录音过短时没有数据
+            // 录音过短时没有数据，文件不可用
             e.printStackTrace();
+            recorded = false;
         }
         mRecorder.release();
         mRecorder = null;
@@ -123,5 +140,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        mOutput = null;
+        // The file is deleted only after its descriptor is closed.
+        if (!recorded) {
+            new File(mSavePath).delete();
+        }
+        mSavePath = null;
+        return recorded;
     }
 }
